A parsed DNS response hands out its answer records, but its header and echoed question can only be seen in the printed text. Callers should be able to get both parts from a message directly, so they can inspect a reply without picking apart a string.

By the class's own description, reading a response parses the header, then the echoed question, then as many answer records as the header's answer count gives. Of those three parts only the answers come back out as objects, through getRRAnswer. The header and question show up only in toString, which is meant for people to read. So the information is already parsed and held, and just has no way out.

The lookup code builds a message with the no-argument constructor, calls read on it and then takes getRRAnswer. Take a response whose answer count is 0. Today that caller learns only that there are no records, probably as a null array, which a message that was never read would give as well. With the header available, the first case yields a header object reporting 0 answers and the second yields null. For a response that echoes a question and carries 2 answers, getRRAnswer keeps returning its array, and the question can now be taken from the same message instead of being searched for in the text.

I prefer returning the two parts whole over adding narrow methods that copy single values such as the answer count. Narrow methods would repeat on the message what the header already offers, and another would be needed for each new value. Plain accessors also match getRRAnswer, which hands back the held array itself, so the caller shares the object here too. Returning a copy for these two alone would be inconsistent.

Null needs stating, because a message built empty has neither part until it is read; I put that in the comments and do not throw. The description at the top should mention the new access as well. A test should check that a message built from a header and question returns those same instances, that an empty one returns null for both, and that after a read both are present even when the answer count is 0.

@@ -2,7 +2,9 @@
  * Models a whole DNS message. For a query, write serialises the Header and then the Question. For
  * a response, read parses the header, the echoed question and then as many answer records as the
  * header's answer count gives. Only the answer section is parsed, so the authority and additional
- * arrays stay null after read, and toString lists whichever parts are present.
+ * arrays stay null after read, and toString lists whichever parts are present. The header and
+ * question are also available on their own, so a caller can inspect them without going through
+ * that text.
  */
 package com.brivirix.hd3.api.dns;
 
@@ -38,6 +40,23 @@
         this.answer = null;
         this.authority = null;
         this.additional = null;
+    }
+
+    /**
+     * The header given to the constructor or parsed by the last read, or null if there is none
+     * yet. A message built empty has no answers before read, nor after a response without any;
+     * only in the first case is the header null.
+     */
+    public Header getHeader() {
+        return header;
+    }
+
+    /**
+     * The question given to the constructor or parsed by the last read, or null if there is none
+     * yet. In a response this is the echoed question.
+     */
+    public Question getQuestion() {
+        return question;
     }
 
     public ResourceRecords[] getRRAnswer() {
